An integration whose refresh token is about to expire can show a meaningless day count. When no whole day is left, the row passes 0 to the "will expire in x days" text, and a count below zero is printed as a negative number of days, possibly beside a mere warning badge. On the last day the row should say that the integration will expire, without a number, and carry the error badge. Once the count is negative it should read as expired, also with the error badge. All other rows must look as they do today, so users can trust the status.

The status text for the two will-expire states comes straight from daysToExpire. Any non-null value goes into getQuantityString twice, once to pick the plural form and once to fill it in. Nothing between the state check and that call asks whether the number makes sense as a countdown. One, five and thirty are fine, but zero and negative numbers are accepted just as readily, and the row then prints them to the user.

The cause is that setup reads two separate facts about the same token and trusts that they agree. The state says the token will expire, the count says how many days remain, and each is used on its own. The count probably comes from date arithmetic that rounds to whole days, in which case the final hours of a token's life give 0 while the state still says it will expire. How the two extensions work out their values still has to be checked, but these lines offer no protection whichever way they round.

Zero is the case I expect most often. Take WILL_EXPIRE_SOON with daysToExpire equal to 0. Today getQuantityString receives 0 and 0, and in English the zero quantity uses the general plural form, so the user probably reads something like "will expire in 0 days". After the change the row shows the R.string.will_expire text, and the badge stays BadgeStyle.ERROR because the state was already the urgent one.

A negative count is the worse contradiction. Take WILL_EXPIRE_EVENTUALLY with daysToExpire equal to -1. Today the text is formatted with -1 and the badge is BadgeStyle.WARNING, so a token whose days have run out looks like something that can wait. With the change the row shows R.string.expired and BadgeStyle.ERROR, exactly what an IS_EXPIRED integration gets. That is the honest reading: if the countdown has gone past the end, the token should be presented as lapsed.

Because the badge is wrong as well as the text, I don't want to patch only the string. Clamping the count to a minimum of 1 would be the smallest fix, but it would claim a full day that does not exist and leave the warning badge in place. Swapping the string alone would put "expired" next to a warning badge. The text, the badge and the button each switch on the same variable, so the right place to settle the disagreement is before any of them, giving them one state to follow.

So setup works out a shownState once, from the reported state and the remaining days, and all three when expressions use it. A positive count leaves the state alone. Zero turns it into WILL_EXPIRE_SOON, which matters only for an integration reported as WILL_EXPIRE_EVENTUALLY, whose badge rises from warning to error on the last day. A negative count turns it into IS_EXPIRED. I keep this in a small private function, since the rule deserves a name and a comment explaining it.

The other candidate is to correct refreshTokenState itself, so that it never disagrees with the count. That extension is shared and probably has other users, and changing what it reports could affect more than the look of a row. The defect here is one of presentation, and this holder decides how the row is presented, so I prefer to settle it locally. If the extension is tightened later, the check here simply stops having anything to correct.

I am careful about when daysToExpire is read. At present it is only consulted inside the will-expire branch, so a valid or disabled integration never touches it. I don't know that the property is harmless for a token with no expiry date, so I keep that restriction: the count is read only for WILL_EXPIRE_SOON and WILL_EXPIRE_EVENTUALLY, and is null otherwise. Reading it once also means the state correction and the text use the same number, instead of two reads that could straddle midnight.

Null keeps its present meaning. A will-expire integration with no count still reaches the branch that reports the error and falls back to the generic will-expire text, and its badge still follows the reported state. Zero must not go down that path, even though it ends in the same wording, because a last day is an ordinary situation and not a failed calculation. Keeping the two apart is why the zero case has its own place in the text function and does not fall into the null branch.

The generic R.string.will_expire text is a good fit for the last day. It is already used for this status, so no resource has to be added or translated. A dedicated "expires today" message would be more precise, but it needs a new string in every language and assumes that zero means the current calendar day, which depends on rounding I have not confirmed. The existing wording is true in either case.

The action button does not change for any input. It is visible for all three of the states that shownState can take here, and it was already visible for both will-expire states. I still point it at shownState so that the comment saying it appears for the same states as the badge stays dependable, and nobody has to wonder why one expression looks at a different value. Its click handler passes on the integration itself, not the corrected state, so whoever listens gets what it gets now.

ManageIntegrationsAdapter calls holder.setup with items.getOrNull(position) and a listener, so a null integration can arrive here. In that case the reported state is null, the count is null, and shownState is null too, which leads to the same disabled text as before. The signature of setup is untouched. The header comment does need a correction, since the text and the badge no longer depend on refreshTokenState alone.

Tests should bind a row for each boundary: counts of 1, 0 and -1, for both will-expire states. One keeps the plural text and the reported state's badge, zero gives the generic text with the error badge, and minus one gives the expired text with the error badge. A null count should still report the error and show the generic text, while zero should report nothing. It is also worth binding a negative count and then a healthy one to the same holder, to pin down that a recycled row returns to the plural text and the warning badge.

@@ -1,12 +1,14 @@
 /*
  * Binds one UserIntegration into an inflated row layout. The row shows the name, a status text, a
- * badge, an optional action button and an icon, all derived from refreshTokenState. Each bind
+ * badge, an optional action button and an icon. The status text, badge and button follow
+ * refreshTokenState, corrected by the days left when the token is due to expire. Each bind
  * reassigns the click handlers, so a recycled view always reports the item it currently shows. A
  * null integration is accepted: the row falls back to the disabled text, a hidden badge, no button
  * and no icon, and row taps do nothing.
  */
 package io.brivenia.bondapp.modules.integrations.adapter.viewholders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,22 +59,25 @@
         binding.titleTextView.text = userIntegration?.name
         val context = itemView.context
         val refreshTokenState = userIntegration?.refreshTokenState
+        // The day count only matters for a token that is due to expire, so it is not read for any
+        // other state.
+        val daysToExpire = when (refreshTokenState) {
+            IntegrationRefreshTokenState.WILL_EXPIRE_SOON,
+            IntegrationRefreshTokenState.WILL_EXPIRE_EVENTUALLY -> userIntegration?.daysToExpire
+            else -> null
+        }
+        // Text, badge and button all follow this one state, so they cannot contradict each other.
+        val shownState = stateToShow(refreshTokenState, daysToExpire)
         // An integration that is null, or has no known state, reaches the else branch and shows
         // the disabled text.
-        val valueText = when (refreshTokenState) {
+        val valueText = when (shownState) {
             IntegrationRefreshTokenState.IS_VALID -> context.getString(R.string.enabled)
             IntegrationRefreshTokenState.IS_EXPIRED -> context.getString(R.string.expired)
             IntegrationRefreshTokenState.WILL_EXPIRE_SOON,
             IntegrationRefreshTokenState.WILL_EXPIRE_EVENTUALLY -> {
-                // The day count both picks the plural form and fills it in; for example, 1 picks
-                // the singular form and formats as 1.
-                userIntegration?.daysToExpire?.let {
-                    context.resources.getQuantityString(
-                        R.plurals.will_expire_in_x_days,
-                        it,
-                        it
-                    )
-                } ?: run {
+                if (daysToExpire != null) {
+                    willExpireText(context, daysToExpire)
+                } else {
                     // When daysToExpire is null, the error is reported with a synthetic exception
                     // and the text falls back to the generic will-expire string.
                     val message = "Could not calculate how many days for refresh token to expire."
@@ -95,7 +100,7 @@
         // Expired and soon-to-expire states show an error badge, eventual expiry shows a warning
         // badge, and every other state hides the badge.
         notificationBadge.badgeStyle = (
-            when (refreshTokenState) {
+            when (shownState) {
                 IntegrationRefreshTokenState.IS_EXPIRED,
                 IntegrationRefreshTokenState.WILL_EXPIRE_SOON -> BadgeStyle.ERROR
                 IntegrationRefreshTokenState.WILL_EXPIRE_EVENTUALLY -> BadgeStyle.WARNING
@@ -104,7 +109,7 @@
         )
         // The button appears for the same three states that get a badge, so a valid token never
         // offers the action.
-        binding.integrationButton.visibility = when (refreshTokenState) {
+        binding.integrationButton.visibility = when (shownState) {
             IntegrationRefreshTokenState.IS_EXPIRED,
             IntegrationRefreshTokenState.WILL_EXPIRE_SOON,
             IntegrationRefreshTokenState.WILL_EXPIRE_EVENTUALLY -> View.VISIBLE
@@ -132,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Settles the state the row shows when the reported state and the days left disagree. The day
+     * count is only given for a token that is due to expire. With no whole day left the token
+     * expires soon, whatever the reported state says, and with a negative count it has expired.
+     * Without a count, the reported state is kept.
+     */
+    private fun stateToShow(
+        reportedState: IntegrationRefreshTokenState?,
+        daysToExpire: Int?
+    ): IntegrationRefreshTokenState? = when {
+        daysToExpire == null || daysToExpire > 0 -> reportedState
+        daysToExpire == 0 -> IntegrationRefreshTokenState.WILL_EXPIRE_SOON
+        else -> IntegrationRefreshTokenState.IS_EXPIRED
+    }
+
+    /**
+     * Text for a token that is due to expire. On the last day there is no whole day to count, so
+     * the generic will-expire string is used instead of a count of 0.
+     */
+    private fun willExpireText(context: Context, daysToExpire: Int): String =
+        if (daysToExpire > 0) {
+            // The day count both picks the plural form and fills it in; for example, 1 picks
+            // the singular form and formats as 1.
+            context.resources.getQuantityString(
+                R.plurals.will_expire_in_x_days,
+                daysToExpire,
+                daysToExpire
+            )
+        } else {
+            context.getString(R.string.will_expire)
+        }
 }
